The seat map screen writes all its listings into one block of text below the map. The text grows with every listing, takes its height from the map and cannot be scrolled. It is also passive: a click on a place highlights only that place's first listing, so the others cannot be found on the map. Make the listings scrollable, with the map keeping a steady size. Tapping a listing that has a map position should highlight it and move the camera to it, and the highlighted listing should stand out. Clicks on the map keep working as they do.

Today showListings builds a header, appends one line per listing with joinToString("\n"), and assigns the whole string to listingsView, a single TextView. The layout gives that TextView WRAP_CONTENT, while the map has height 0 and weight 1. The map therefore gets only the height that the text leaves over, and nothing in this setup lets the user scroll the text.

The second gap is in select. It takes selected?.listings?.first() and uses only that listing for highlightListing and setListingToAnimate. If a clicked place has three listings, the text shows three lines, but the second and third have no connection to the map. The in-view listings have none at all, because a line inside a joined string is not something the user can tap.

Both gaps have the same cause: the listings stop being Listing objects at the moment they are drawn. I could make the TextView scroll and put clickable spans in it, but I would then have to keep text offsets in step with listings, and every update would still lay out the full text. One view per listing in a LinearLayout inside a ScrollView would handle taps, but it would create a view for every listing in view each time the map reports a change. A ListView with a small BaseAdapter recycles rows, scrolls by itself and reports the tapped position, and it is part of the platform, so it needs no new dependency.

The header becomes its own TextView, headerView, so it stays in place while the rows scroll. It keeps the same two strings with the same arguments: the section and size for a selection, and the size alone for the listings in view. The row text still comes from line, so the wording of each listing does not change either. I add no string resource, which keeps the work inside this class.

For the layout I considered letting the list wrap its content up to a maximum height. That looks tidier with two listings, but the map would still be resized as the number of listings changes. A resized map probably shows a different area, which could change the in-view listings again. A fixed split avoids this: the header takes its own height, and the map and the list share the rest 2 to 1. The cost is some blank space under a short list, which I accept.

As an example, take a container 1800 pixels high and 40 listings in view. Under the present lines the text has 41 lines plus padding and takes as much of the 1800 pixels as it needs, and the map gets the remainder, which can be nothing. Under the new lines, if the header measures 150 pixels, 1650 remain, so the map gets 1100 and the list 550. With 4 listings instead of 40, and a header of the same height, those two numbers are the same.

The highlighting code moves out of select into focusOn, which takes any Listing. It keeps the present order: cancel the running transition, set the fraction to -1, highlight the listing, set it as the one to animate, then animate from 0 to 1. The order matters because the cancel may run the end callback of a move back, and that callback must not run after setListingToAnimate. A tapped row and a clicked place now share one sequence, so they cannot drift apart.

Take a clicked place in section 101 with listings A, B and C. At present the text shows the header and three lines, the map highlights A, and the user can go no further. With the new code the click gives the same header, three rows with A in bold, and A highlighted on the map. Tapping B calls focusOn(B), which makes B bold, highlights it and starts the same 0 to 1 transition towards it. The selection stays on section 101, so C is still there to tap.

In-view rows go through focusOn as well. Moving the camera probably makes the map report new in-view listings, and the rows then follow that update. A click on an empty place still goes through select with an empty list, finds transition set and animates from 1 to 0, so the user returns from a tapped row in the same way as from a clicked place.

To mark the row I need to remember which listing the map highlights, so I add focused. The adapter compares each listing with it by equality and draws the match in bold. Bold needs no colour or drawable and works in any theme. Whether a listing that arrives again in a later in-view update equals the earlier object depends on Listing, and that still has to be checked. If it does not, the only loss is the bold type after such an update. select clears focused before it redraws, so an empty click leaves no bold row behind.

Not every listing has a map key; showListings already allows for that with mapKey?.section.orEmpty(). Such a listing gives the camera no place to go, so its row is disabled in the adapter and ignores taps. I apply this only to rows. A clicked place still focuses its first listing whatever its key, as it does today, because clicks on the map should behave as before.

Scroll position needs care. An in-view update arriving while the user reads the list should not throw them back to the top, and a ListView normally keeps its position across notifyDataSetChanged. A click on the map brings a different set of rows, so select returns the list to the first one. That call has to come last in select, because focusOn notifies the adapter again, and a notification after setSelection(0) would make the list remember its old first visible position instead.

The fragment can outlive its view. Because focused is a field, it would otherwise carry over to the next view, whose map has nothing highlighted yet, and a row would be bold for no reason. I reset it in onDestroyView. The adapter is created together with its ListView in onCreateView, so it starts out with no rows from an earlier view. The feature menu creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down that a place with three listings gives three rows with the first in bold, that tapping the second moves the bold type and passes that listing to the map, and that an empty click clears the bold type. It should also check that a row without a map key does nothing when tapped, that a new selection starts at the first row, and that the map's height is the same for 4 listings as for 40. Each row reuses the header's 16dp padding on all sides, which should also make it tall enough to tap comfortably at the default text size.

@@ -3,17 +3,21 @@
  * with this event, the client id, an empty map and an access-code provider with no code, and a
  * bucket mapper that shares the map-model converter with the view; then it hands them to the map
  * view and asks for all data at once. The listings in view fill inView, clicked-place listings go
- * through select, and showListings writes whichever applies below the map. A ValueAnimator drives
- * the map's listing transition; lifecycle calls are forwarded to the view.
+ * through select, and showListings puts whichever applies in the list below the map, where a tapped
+ * row goes through focusOn. A ValueAnimator drives the map's listing transition; lifecycle calls are
+ * forwarded to the view.
  */
 package com.galrotro.maps
 
 import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import arrow.core.none
@@ -47,11 +51,17 @@
 /**
  * An event's seat map ([HybridMapView]) with the listings it shows below it: those in view, or
  * those of the place clicked. Clicking a place highlights its first listing and moves the camera to
- * it (the map's listing transition); clicking where there is none moves it back.
+ * it (the map's listing transition); tapping a listing below the map does the same for that listing.
+ * Clicking where there is none moves the camera back.
  */
 class SeatMapFragment : Fragment() {
     private lateinit var mapView: HybridMapView
-    private lateinit var listingsView: TextView
+    /**
+     * Says which listings the rows of listingsView are, and how many.
+     */
+    private lateinit var headerView: TextView
+    private lateinit var listingsView: ListView
+    private lateinit var listingsAdapter: ListingsAdapter
     /**
      * Cleared, not disposed, in onDestroyView, so it still accepts disposables when the view is
      * created again.
@@ -64,24 +74,40 @@
     private var transition: ValueAnimator? = null
     private var inView: HybridMappedListings? = null
     /**
-     * Null or holding at least one listing; while set, it replaces inView in the text.
+     * Null or holding at least one listing; while set, it replaces inView in the list.
      */
     private var selected: HybridSelectedMarkerListings? = null
+    /**
+     * The listing highlighted on the map, whose row is bold; null while none is highlighted.
+     */
+    private var focused: Listing? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mapView = HybridMapView(requireContext())
-        listingsView = TextView(requireContext()).apply {
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
+        headerView = paddedText()
+        listingsAdapter = ListingsAdapter()
+        listingsView = ListView(requireContext()).apply {
+            adapter = listingsAdapter
+            setOnItemClickListener { _, _, position, _ -> focusOn(listingsAdapter.getItem(position)) }
         }
         // The map's data is joined before the fragment manager attaches the view (which subscribes it).
         showSeatMap(savedInstanceState)
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 leaves the map all the height the wrapped text does not take.
-            addView(mapView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(listingsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+            // The header takes the height of its text; the map and the list share the rest 2 to 1. The
+            // list scrolls, so the number of listings does not change the size of the map.
+            addView(mapView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f))
+            addView(headerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listingsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * An empty text with 16dp of padding on every side, for the header and the rows.
+     */
+    private fun paddedText(): TextView = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     private fun showSeatMap(savedInstanceState: Bundle?) {
@@ -131,22 +157,36 @@
     private fun select(listings: HybridSelectedMarkerListings) {
         // A null or empty list clears the selection, like a click on an empty place.
         selected = listings.takeIf { !it.listings.isNullOrEmpty() }
+        focused = null
         showListings()
         val first = selected?.listings?.first()
         if (first != null) {
-            // Cancelling before the setup below lets the end callback of a running move back
-            // (fraction -1, transition cleared) run first rather than after setListingToAnimate.
-            transition?.cancel()
-            mapView.setAnimatedFraction(-1f)
-            mapView.highlightListing(first.toOption())
-            // The first listing becomes the target of the 0 to 1 transition.
-            mapView.setListingToAnimate(first)
-            animateTransition(0f, 1f)
+            focusOn(first)
         } else {
             mapView.highlightListing(none())
             // The move back ends by setting the fraction to -1 again.
             if (transition != null) animateTransition(1f, 0f) { mapView.setAnimatedFraction(-1f) }
         }
+        // A click brings other rows, so the list starts at the top again. This comes last because a
+        // later notifyDataSetChanged would restore the old scroll position.
+        listingsView.setSelection(0)
+    }
+
+    /**
+     * Highlights a listing on the map and in the list and moves the camera to it; used for the first
+     * listing of a clicked place and for a tapped row.
+     */
+    private fun focusOn(listing: Listing) {
+        focused = listing
+        listingsAdapter.notifyDataSetChanged()
+        // Cancelling before the setup below lets the end callback of a running move back
+        // (fraction -1, transition cleared) run first rather than after setListingToAnimate.
+        transition?.cancel()
+        mapView.setAnimatedFraction(-1f)
+        mapView.highlightListing(listing.toOption())
+        // The listing becomes the target of the 0 to 1 transition.
+        mapView.setListingToAnimate(listing)
+        animateTransition(0f, 1f)
     }
 
     private fun animateTransition(from: Float, to: Float, then: () -> Unit = {}) {
@@ -176,14 +216,14 @@
     private fun showListings() {
         val chosen = selected?.listings
         val listings = chosen ?: inView?.listings.orEmpty()
-        val header = if (chosen != null) {
+        headerView.text = if (chosen != null) {
             // first() is safe because select stores only non-empty selections; a listing with no
             // map key gives an empty section.
             getString(R.string.seat_map_listings_selected, chosen.first().mapKey?.section.orEmpty(), chosen.size)
         } else {
             getString(R.string.seat_map_listings_in_view, listings.size)
         }
-        listingsView.text = (listOf(header) + listings.map(::line)).joinToString("\n")
+        listingsAdapter.listings = listings
     }
 
     /**
@@ -238,7 +278,40 @@
         transition?.cancel()
         disposables.clear()
         mapView.onDestroy()
+        // The map of the next view starts with nothing highlighted, so no row may start out bold.
+        focused = null
         super.onDestroyView()
+    }
+
+    /**
+     * One row per listing, with the text [line] gives it; the row of the focused listing is bold.
+     */
+    private inner class ListingsAdapter : BaseAdapter() {
+        var listings: List<Listing> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getCount(): Int = listings.size
+
+        override fun getItem(position: Int): Listing = listings[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // A listing with no map key gives the camera no place to move to, so its row takes no taps.
+        override fun isEnabled(position: Int): Boolean = listings[position].mapKey != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val listing = listings[position]
+            val row = (convertView as? TextView) ?: paddedText()
+            row.text = line(listing)
+            // Rows are reused, so the normal style has to be set as well as the bold one.
+            row.setTypeface(null, if (listing == focused) Typeface.BOLD else Typeface.NORMAL)
+            return row
+        }
     }
 
     private companion object {
